When a row's layout is an ordinary one rather than a data binding layout, BindingItemAdapter carries on without a binding and the list fails later with an error that says nothing useful. It should fail while creating the row, naming the offending layout, and the layout requirement should be documented.

createViewHolder hands whatever DataBindingUtil.inflate returns straight to a new BindingViewHolder. That library call does not throw for a layout that has no generated binding; it returns null. The layout id is easy to get wrong, because nothing on getLayoutId says that the root tag has to be the data binding one. MultiTypeAdapter also registers binders through BindingItemAdapter.create(layoutId), so the wrong id is supplied at registration, well before any row is inflated.

Take an id for row_header whose root is a plain LinearLayout. At present binding is null and goes into the holder. The crash then probably comes from the holder's constructor, which still has to be checked, and at the latest from holder.getBinding().setVariable(BR.item, t). Neither place knows the layout. With the check, the same id gives an IllegalStateException whose message contains the resource name, ending in layout/row_header, and asks whether its root tag is the layout tag. If the root is the layout tag and its binding is generated, binding is non-null and the holder is built exactly as it is now.

I considered checking the id in create, but no inflater is available there and subclasses that implement getLayoutId themselves would be missed. Falling back to a plain holder does not work either, since this method promises a BindingViewHolder and binding a row needs a real binding. I phrase the message as a question because a null can also mean that the binding classes are missing from the build. Looking up the resource name is safe at that point, as the layout has just been inflated from the same context. I read the id once, so the message names the layout that was actually used.

The requirement belongs on getLayoutId, where subclass authors look, and marking it with LayoutRes lets lint catch ids of another resource type. A test should pin down that a plain layout raises IllegalStateException with the layout's name in the message, and that a data binding layout still yields a holder with its binding.

@@ -78,10 +78,18 @@
     @NonNull
     protected BindingViewHolder<VDB> createViewHolder(@NonNull LayoutInflater layoutInflater,
             @NonNull ViewGroup listGroup) {
+        int layoutId = getLayoutId();
         // attachToParent is false because RecyclerView attaches the row itself, while listGroup
         // still supplies the layout params for the inflated root.
         VDB binding =
-                DataBindingUtil.inflate(layoutInflater, getLayoutId(), listGroup, false);
+                DataBindingUtil.inflate(layoutInflater, layoutId, listGroup, false);
+        if (binding == null) {
+            // inflate returns null instead of throwing when the layout has no generated binding,
+            // so stop here while the layout at fault is still known.
+            throw new IllegalStateException("No data binding found for layout "
+                    + layoutInflater.getContext().getResources().getResourceName(layoutId)
+                    + "; is its root tag <layout>?");
+        }
         return new BindingViewHolder<>(binding);
     }
 
@@ -97,6 +105,13 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Layout inflated for each row. It must be a data binding layout, one whose root tag is
+     * {@code <layout>}; otherwise createViewHolder throws an IllegalStateException.
+     *
+     * @return layout resource id of the row
+     */
+    @LayoutRes
     protected abstract int getLayoutId();
 
     /**
